A ValueFrom is meant to name exactly one source: a config map key, a field, a resource field or a secret key. The fluent, however, only lets callers set or replace each reference. Once one is set it cannot be dropped without rebuilding from scratch. Nothing tells a caller whether the value now names none, one or several sources, so a ValueFrom holding both a secret key and a config map key builds without comment. Callers need a way to remove any reference again and to check that exactly one source is held before they build.

The fluent interface declares four parallel groups of methods, one per reference. Each group has a deprecated getter, a build method, a plain setter such as withConfigMapKeyRef, a has query, an inline creator and the nested-fluent openers. Every operation either puts a reference in place or edits one that is already there. None of them takes a reference away, and nothing looks at the four references together.

That matters because the four are alternatives, not parts. In Kubernetes a value source names a single origin. ValueFromBuilder.build reads all four build methods and hands every result to the ValueFrom constructor, so whatever the fluent holds ends up in the object. Take a caller that first calls withNewSecretKeyRef("token", "creds", false) and then withNewConfigMapKeyRef("token", "settings", false) to switch sources. Today both references survive, and the built ValueFrom names two origins. The only way back is to start a fresh builder. The caller also has no single question to ask; checking four has methods by hand is easy to forget.

I want each group to gain a way to drop its reference, and the interface to gain a way to count what is held. The count comes with a yes-or-no form for the normal case of exactly one, plus a shortcut that clears all four at once so a caller can start over on the same fluent. With these, the two-source example becomes a secret key, then withoutSecretKeyRef, then the config map key. The count then goes from 1 to 2 without the drop, and drops to 0 and returns to 1 with it.

The new members are default methods that build on what the interface already declares. If I added them as abstract methods, ValueFromFluentImpl would stop compiling until it implemented every one. The defaults let the implementation stay as it is while still allowing a concrete override later. Each withoutX passes null to its own setter, for example withConfigMapKeyRef(null). The setter is the one place that keeps the stored builder and the visitable bookkeeping in step, so clearing through it is safer than adding a second path. I still have to check that the implementation's setters accept null and really remove the old builder from the visitables. In builders of this family they probably do, but a version that removes the entry after setting the field to null would leave a stale reference behind for visitors, and a test should catch that.

The count is a default method that asks hasConfigMapKeyRef, hasFieldRef, hasResourceFieldRef and hasSecretKeyRef in turn and adds one for each true answer. The has methods return a boxed Boolean, so I compare with Boolean.TRUE.equals instead of unboxing. A null answer then counts as not held and cannot throw. hasSingleRef is simply a count equal to 1. A count of 0 means the value is incomplete, and 2 or more means it is ambiguous. I keep the count public rather than only the boolean, so a caller that fails can say which of the two cases it hit.

The clear-all method calls the first three drops for their effect and returns the result of the fourth. That relies on each setter returning the fluent itself, which is how the implementation of the self-typed A is probably written, so the three ignored return values are the same object as the one returned. If the implementation ever returned a copy, this shortcut would need to chain instead.

The code also suggests some other approaches, and I turn them down. One is to make every setter clear the other three references. That would change what existing callers get, since a fluent that holds two references today would silently hold one, and nothing in the current contract promises that. Another is to throw from ValueFromBuilder.build when the count is not 1. That lies outside this interface and would turn builds that succeed today into failures. The existing comments also describe behaviour I must keep: the inline creator for config map keys replaces its previous reference, and a second withNewSecretKeyRef replaces the first one so that only the second is visited. Both stay true, because I leave the setters and creators alone and the drop methods only pass null through them. A caller who wants to enforce a single source can now do so by asking hasSingleRef before build.

The edge cases are few. Dropping a reference that was never set passes null to a setter that already holds null, which should change nothing. Dropping after an edit that was ended with endSecretKeyRef clears the reference that the edit produced, because the nested fluent writes back through the same setter. The count does not look at whether a held reference is sensible, for example a config map key ref with an empty name. It only reports presence, which matches what the has methods already mean.

I also have to correct the header comment. It currently lists three things each group can do and says nothing about the four being alternatives, so it should mention the drop and name the counting and clear-all methods. The comments on the individual inline creators still hold and stay as they are.

A test should build a fluent with a resource field ref from "app", "1Mi", "limits.memory" and a secret key ref. It should assert that countRefs is 2 and hasSingleRef is false. Then it calls withoutResourceFieldRef and asserts that the count is 1, hasResourceFieldRef is false and the built ValueFrom carries only the secret key. A visitor test in the style of the existing one should confirm that a dropped reference is no longer visited. A final case calls withoutRefs on a fluent holding all four and expects a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Declares the fluent methods of a ValueFrom builder, one group for each of its four references:
  * config map key, field, resource field and secret key. Each group can replace the reference
- * whole, create one from inline arguments, or open a nested fluent on a new, copied or existing
- * reference. The nested fluent returns to this one through its end method. ValueFromBuilder.build
+ * whole, create one from inline arguments, open a nested fluent on a new, copied or existing
+ * reference, or drop the reference again. The nested fluent returns to this one through its end
+ * method. A ValueFrom is meant to name exactly one source; countRefs and hasSingleRef report how
+ * many references are held, and withoutRefs drops all four. ValueFromBuilder.build
  * reads the four build methods and passes the results to the ValueFrom constructor. The type
  * parameter A is the concrete builder, so each chained call keeps its full type.
  */
@@ -38,6 +40,13 @@
   public ConfigMapKeyRefNested<A> editConfigMapKeyRef();
   public ConfigMapKeyRefNested<A> editOrNewConfigMapKeyRef();
   public ConfigMapKeyRefNested<A> editOrNewConfigMapKeyRefLike(ConfigMapKeyRef item);
+  /**
+   * Drops the config map key reference by passing null to withConfigMapKeyRef, so
+   * hasConfigMapKeyRef answers false afterwards.
+   */
+  public default A withoutConfigMapKeyRef() {
+    return withConfigMapKeyRef(null);
+  }
   @Deprecated
   public FieldRef getFieldRef();
   public FieldRef buildFieldRef();
@@ -49,6 +58,13 @@
   public FieldRefNested<A> editFieldRef();
   public FieldRefNested<A> editOrNewFieldRef();
   public FieldRefNested<A> editOrNewFieldRefLike(FieldRef item);
+  /**
+   * Drops the field reference by passing null to withFieldRef, so hasFieldRef answers false
+   * afterwards.
+   */
+  public default A withoutFieldRef() {
+    return withFieldRef(null);
+  }
   @Deprecated
   public ResourceFieldRef getResourceFieldRef();
   public ResourceFieldRef buildResourceFieldRef();
@@ -64,6 +80,13 @@
   public ResourceFieldRefNested<A> editResourceFieldRef();
   public ResourceFieldRefNested<A> editOrNewResourceFieldRef();
   public ResourceFieldRefNested<A> editOrNewResourceFieldRefLike(ResourceFieldRef item);
+  /**
+   * Drops the resource field reference by passing null to withResourceFieldRef, so
+   * hasResourceFieldRef answers false afterwards.
+   */
+  public default A withoutResourceFieldRef() {
+    return withResourceFieldRef(null);
+  }
   @Deprecated
   public SecretKeyRef getSecretKeyRef();
   public SecretKeyRef buildSecretKeyRef();
@@ -79,6 +102,13 @@
   public SecretKeyRefNested<A> editSecretKeyRef();
   public SecretKeyRefNested<A> editOrNewSecretKeyRef();
   public SecretKeyRefNested<A> editOrNewSecretKeyRefLike(SecretKeyRef item);
+  /**
+   * Drops the secret key reference by passing null to withSecretKeyRef, so hasSecretKeyRef
+   * answers false afterwards.
+   */
+  public default A withoutSecretKeyRef() {
+    return withSecretKeyRef(null);
+  }
 
   /**
    * Each nested interface is both the reference's own fluent and a Nested<N>, so
@@ -99,4 +129,40 @@
   interface SecretKeyRefNested<N> extends Nested<N>, SecretKeyRefFluent<SecretKeyRefNested<N>> {
     N endSecretKeyRef();
   }
+
+  /**
+   * Returns how many of the four references the fluent currently holds. A ValueFrom is meant to
+   * name exactly one source, so any count other than 1 marks a value that is incomplete or
+   * ambiguous.
+   */
+  public default int countRefs() {
+    int count = 0;
+    if (Boolean.TRUE.equals(hasConfigMapKeyRef())) {
+      count++;
+    }
+    if (Boolean.TRUE.equals(hasFieldRef())) {
+      count++;
+    }
+    if (Boolean.TRUE.equals(hasResourceFieldRef())) {
+      count++;
+    }
+    if (Boolean.TRUE.equals(hasSecretKeyRef())) {
+      count++;
+    }
+    return count;
+  }
+
+  public default boolean hasSingleRef() {
+    return countRefs() == 1;
+  }
+
+  /**
+   * Drops all four references, leaving the fluent ready for exactly one new source.
+   */
+  public default A withoutRefs() {
+    withoutConfigMapKeyRef();
+    withoutFieldRef();
+    withoutResourceFieldRef();
+    return withoutSecretKeyRef();
+  }
 }
